In the first column of the component tree, every node row carries the same tooltip, "Click to have more details". A pack, bundle, component or API whose pack is not verified on the current MCU gives no hint there of why it looks different from its neighbours. Hovering over such a row should say that the pack is not verified on the current MCU, followed by the usual invitation to click, and this should work anywhere in the cell. API list rows, rows of verified packs, and the migration tooltip should stay as they are.

The renderer starts each call with one literal, "Click to have more details", and once the branch for the node type has run it wraps that literal in html tags and sets it on the label. Nothing between the declaration and the call to setToolTipText alters the text, although the variable is not final. A row that is unusable on the current MCU and a row that is perfectly fine therefore give the same tooltip, and the user has to open the details to learn what is wrong.

The information is already within reach. A pack answers packIsVerifiedOnCurrentMcu, and the pack branch uses that answer to choose between status and migration icons on one side and a not-verified icon on the other. Bundle items, component items and API nodes offer the same question. What is missing is one sentence that turns the answer into words, so I add a text constant saying "The pack is not verified on the current MCU." That wording suits a pack row as well as something inside a pack, so one sentence is enough.

I could let each per-type update method build its own tooltip. That fits badly, because the label's tooltip is set after all of them return and would overwrite whatever they put there. They would have to return text or take the panel as an extra argument, and the same sentence would be handled in four places. I prefer a single private predicate that answers whether the row's pack is unverified, asked once just before the tooltip is set. The price is a second call to the verification check per rendered row, which is probably cheap, since rendering relies on it already.

Where the tooltip sits matters as much as what it says. The method returns the panel, not the label, and a Swing JTree takes a cell's tooltip from the component its renderer returns. A warning on the label alone could easily never appear. I therefore set it on both: the panel for the tree's lookup, and the label so that the two agree. ComponentTreeTable installs this renderer through setTreeCellRenderer; how that table forwards tooltip requests still has to be checked by hovering, but covering both components is the safer choice.

For rows that are verified I leave the panel alone. Giving it the generic text too would be a wider behaviour change, and it would run over the migration tooltip, which lives on the panel. The warning cannot collide with that one: only verified packs get a migration icon, and the warning is set only for unverified ones. I record this in the comment in the pack method, because the safety depends on that condition staying where it is.

Take a bundle row whose pack is unverified. At present its label has "<html>Click to have more details</html>" and this method puts no tooltip on the panel. Afterwards both carry "<html>The pack is not verified on the current MCU.<br/>Click to have more details</html>". For a bundle whose pack is verified, the predicate is false, the label keeps exactly the text it has today and the panel still gets nothing from this step.

The predicate tests the node types in the same order as the rendering branches, with API lists ahead of single APIs. API lists return false explicitly: they are never formatted as incompatible, so a warning on a row that looks normal would be confusing. Any other tree table node also falls through to false and keeps the plain text. Values that are not tree table nodes never reach the tooltip code. The comment calling the tooltip fixed stops being true, so it has to be reworded as well.

A test should render an unverified and a verified node of each of the four kinds and compare the tooltips of the returned panel and of its first child. It should also pin down that an API list keeps the generic text, and that a selected, verified pack that can be migrated still has the migration message on its panel.

@@ -47,6 +47,13 @@
    */
   private static final int ICON_SIZE = Icons.ICON_SMALL;
 
+  /**
+   * Tooltip line put before the generic one when the pack of a row is not
+   * verified on the current MCU.
+   */
+  private static final String NOT_VERIFIED_TOOLTIP =
+      "The pack is not verified on the current MCU.";
+
   @Override
   public Component getTreeCellRendererComponent(final JTree tree,
       final Object value,
@@ -68,7 +75,8 @@
 
     result.setForeground(tree.getForeground());
 
-    // Fixed tooltip for node rows; it is only applied to tree table nodes, so any other value gets
+    // Generic tooltip for node rows, preceded by a warning when the pack is not verified on the
+    // current MCU; it is only applied to tree table nodes, so any other value gets
     // a panel whose label has no text, icon or tooltip.
     String tooltipText = "Click to have more details";
 
@@ -88,6 +96,12 @@
       } else if (value instanceof ApiNode) {
         updateLabelForApi((ApiNode) value, result);
       }
+      if (isOnUnverifiedPack(value)) {
+        tooltipText = NOT_VERIFIED_TOOLTIP + "<br/>" + tooltipText;
+        // A tree takes the tooltip from the component its renderer returns, so the warning goes
+        // on the panel as well as on the label.
+        panel.setToolTipText("<html>" + tooltipText + "</html>");
+      }
       result.setToolTipText("<html>" +
           tooltipText +
           "</html>");
@@ -95,13 +109,38 @@
 
     return panel;
   }
+
+  private static boolean isOnUnverifiedPack(final Object value) {
+    // The node types are tested in the same order as for the icons.
+    if (value instanceof PackNode) {
+      return !((PackNode) value).getSelectedPack().packIsVerifiedOnCurrentMcu();
+    }
+    if (value instanceof BundleNode) {
+      final BundleItem bundle =
+          (BundleItem) ((BundleNode) value).getUserObject();
+      return !bundle.packIsVerifiedOnCurrentMcu();
+    }
+    if (value instanceof ComponentNode) {
+      final ComponentItem component =
+          (ComponentItem) ((ComponentNode) value).getUserObject();
+      return !component.packIsVerifiedOnCurrentMcu();
+    }
+    if (value instanceof ApiListNode) {
+      // API lists are never formatted as incompatible, so they get no warning either.
+      return false;
+    }
+    return value instanceof ApiNode &&
+        !((ApiNode) value).packIsVerifiedOnCurrentMcu();
+  }
+
 
   private static void updateLabelForPack(final PackNode node,
       final JLabel result,
       final JPanel panel) {
     final PackItem pack = node.getSelectedPack();
     // Only verified packs get a status or migration icon; unverified ones skip both and show the
-    // not-verified icon instead.
+    // not-verified icon instead. The migration and not-verified tooltips, which both go on the
+    // panel, therefore never compete.
     if (pack.packIsVerifiedOnCurrentMcu()) {
       switch (pack.getPackStatus()) {
       case DOWNLOADED:
